When the app starts without a connection, the "check internet" dialog can only be dismissed with back or an outside tap, or closed for good with OK. Dismissing it leaves the screen on cached account values with no way to load fresh data. A request that fails later while offline gives no notice at all.

Dismissing the dialog should check the connection again. If it is back, account data should reload; if not, the user should be told. A failed account request while offline should offer the dialog again.

Today the connectivity dialog is built as cancelable. Its only button finishes the activity and calls System.exit(0), and cancelling it does nothing else. In onCreate the dialog appears before the account request is sent. When the device is offline, that request almost certainly fails. Its onFailure only calls menu.showBoomMenu(), so the menu keeps showing the puan, name and money figure from preferences. A user who dismisses the dialog after the connection returns therefore stays on stale values until the app restarts. If the request fails later while there is no network, nothing tells the user why.

I want cancelling to mean "try again". The natural hook is an OnCancelListener on dialognetwork, because back and outside taps cancel a cancelable dialog, while the OK path ends the process and never reaches it. In the listener I re-run isNetworkStatusAvialable. If it reports a connection, I call user_select_point(userid), which already does all the parsing, the storage writes and the menu refresh. Nothing new is needed there. If there is still no connection, I show a Toast with R.string.checkinternet, the same text the dialog uses. I do not re-show the dialog here, because that would trap the user in a loop they can only leave with OK, which kills the app. The toast keeps the old freedom to continue offline.

The second half belongs in the onFailure callback of user_select_point. After menu.showBoomMenu() it offers the dialog again, but only under three conditions: there is no active network, the activity is not finishing, and dialognetwork is either null or not already showing. The showing check matters at startup, where onCreate has already opened the dialog when the failure arrives. Without it a second copy would stack on top. The isFinishing check avoids attaching a dialog to a dead window. A failure that happens while a network is present, such as an unreachable server, does not bring up the dialog. So a cancel that retries against an unreachable server ends quietly instead of cycling.

Two examples. Offline at launch with stored puan "15000": today the user presses back, and the menu shows 15000 and its money value for the whole session. With the change, if Wi-Fi has come back, pressing back sends user_select_point with the stored userid, which may be an empty string just as in onCreate. The reply then replaces puan and the CONSTANTS fields. If the device is still offline, pressing back only shows the toast. On the retry path showBoomMenu runs a second time, which is probably harmless. The rating dialog is normally not opened twice, since the first attempt failed before parsing anything.

The method's doc comment says cancelling only dismisses, so it has to be rewritten, and android.content.DialogInterface needs an import. A test should pin down four things. A cancel while connected issues exactly one account request. A cancel while offline issues none and shows the toast. OK still exits. An offline onFailure shows at most one dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -280,7 +281,8 @@
 
 
     /**
-     * The dialog is cancelable, so back or an outside tap only dismisses it; the OK button
+     * The dialog is cancelable; back or an outside tap checks the connection again and, when it
+     * is back, requests the account data anew, otherwise only a toast is shown. The OK button
      * finishes the activity and then ends the whole process with System.exit(0).
      */
     public void networkControlDialog() {
@@ -302,6 +304,19 @@
                 LoginActivity.this.finish();
                 System.exit(0);
 
+            }
+        });
+
+        // Cancelling retries instead of leaving the menu on the cached values; the dialog is not
+        // shown again here, so the user can still continue offline.
+        dialognetwork.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (isNetworkStatusAvialable(getApplicationContext())) {
+                    user_select_point(userid);
+                } else {
+                    Toast.makeText(LoginActivity.this, getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -495,6 +510,13 @@
                 // On a network failure the menu is still shown, with the cached values from
                 // onCreate.
                 menu.showBoomMenu();
+
+                // Without a connection the network dialog is offered again, unless it is already
+                // on screen, so cancelling it can retry the request.
+                if (!isNetworkStatusAvialable(getApplicationContext()) && !isFinishing()
+                        && (dialognetwork == null || !dialognetwork.isShowing())) {
+                    networkControlDialog();
+                }
             }
         });
 
